When a UDDI message carries a creationDate, the generated INSERT statement stores the wrong timestamp. The seconds are always written as ":00", and the century is always "20". A date from 1999 is stored as 2099. The value should keep the real four-digit year and the seconds of the parsed date, in the same "yyyy-MM-dd HH:mm:ss.000000000" shape the database expects today.

In buildInsert, the creationDate column is built in two steps. First genDate is found: it is parsed from the attribute, or it is the current time. Then genDate goes through an odd round trip. It is formatted with "M/d/yy HH:mm" and split on "/" and space with a StringTokenizer. A leading zero is added to a one-digit month and day. Finally it is glued back together as "20" + year + "-" + month + "-" + date + " " + time + ":00.000000000". Two pieces of information are lost on that path. The pattern has no seconds field, so the seconds are thrown away and replaced by a literal ":00". It also keeps only a two-digit year, so the century is hard-coded.

Two examples show the damage. Take a parsed creationDate of 5 June 1999, 14:30:45. Today the intermediate string is "6/5/99 14:30", and the final value is '2099-06-05 14:30:00.000000000', which is both the wrong century and the wrong second. Take a date in 2003 at 09:00:17. Today it comes out as '2003-...09:00:00.000000000', so the 17 seconds are gone. With the fix, these give '1999-06-05 14:30:45.000000000' and '2003-...09:00:17.000000000'. When the attribute is absent, the generated "now" timestamp also gains its real seconds.

The simplest correct fix is to format genDate directly with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and append the constant ".000000000" fraction. The padding is then done by the "MM" and "dd" fields, so there is nothing left to tokenize. I could instead widen the existing pattern to "M/d/yyyy HH:mm:ss" and keep the tokenizer. That would leave the manual zero-padding and string splicing in place, and that splicing is exactly where these bugs came from. One format call states the required output plainly. The existing comment example "2003-12-18 09:00:00.00000000" is moved next to the new format and widened to nine fractional zeros so it describes the output. The outer quoting stays the same: the value is still wrapped in single quotes and appended to the statement.

Some things do not change. The parse pattern for incoming dates stays as it is. The fallback to new java.util.Date() when the attribute is missing or "null" stays. The default time zone stays. HH was already 24-hour, so hours are unaffected. The output keeps the same column shape, with the same separators and nine fractional digits, so nothing a database or loader relies on shifts except the now-correct seconds and century. Once the tokenizer is gone, the StringTokenizer import is no longer needed, so I remove it. DateFormat and SimpleDateFormat are still in use.

A test should feed a message whose creationDate lies in the 1990s and carries non-zero seconds. It should then check that the INSERT holds the full year and those seconds. A second case should pin down single-digit months and days, which must still come out zero-padded, such as "06" and "05".

@@ -9,7 +9,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -476,18 +475,10 @@
                         genDate = new java.util.Date();
                     }
 
-                    DateFormat defaultDate = new SimpleDateFormat("M/d/yy HH:mm");
-                    String temp = defaultDate.format(genDate);
-                    StringTokenizer dateFormateTokenizer = new java.util.StringTokenizer(temp,"/ ");
-                    String month = dateFormateTokenizer.nextToken();
-                    if(1 == month.length()) { month = "0"+month; }
-                    String date  = dateFormateTokenizer.nextToken();
-                    if(1 == date.length()) { date = "0"+date; }
-                    String year  = dateFormateTokenizer.nextToken();
-
-                    String time  = dateFormateTokenizer.nextToken();
-                    String requiredFormat = "20"+ year +"-"+ month +"-"+ date +" "+ time +":00.000000000"; // "2003-12-18 09:00:00.00000000"
-                    requiredFormat = "'" + requiredFormat + "'";
+                    // format for DB insert with the full year and real seconds:
+                    // "2003-12-18 09:00:00.000000000"
+                    DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String requiredFormat = "'" + dbFormat.format(genDate) + ".000000000'";
 
                     result += "" + requiredFormat + "";
                 }
